After the game asks for a manual sync, the land screen stops saving on its own. syncData cancels the one-minute timer so that it cannot post land data in the middle of the sync chain, but nothing starts the timer again when the chain ends. From then on, writeMyLand is no longer called every minute, and the land data is no longer posted every fifth run, until the screen is opened again. Progress made after a sync can be lost.

Automatic saving should pick up again once a sync finishes, whether it succeeded or failed. A successful sync should count as a fresh save.

Today periodicTask calls writeMyLand on every run. It advances syncCounter through 1, 2, 3, 4, 0, posts the land data when the counter wraps to zero, and then re-posts itself with a delay of SAVE_INTERVAL. syncData calls stopPeriodicTask, sets syncingData and starts saveGemsData. Every way out of that chain ends in the same two steps: dataSynced is called and syncingData is cleared. This happens in the land-save receiver for both the 200 and the non-200 result, and in the gems receiver's failure branch. None of those places puts periodicTask back on the handler, so after the first manual sync the screen has no timer at all.

I want one place where the chain ends. Right now the same pair of steps is written out three times. If I bolted a restart onto each copy, the three copies could easily drift apart. I will add a private finishSync(boolean success) that calls dataSynced, clears syncingData and restarts the timer. The three exits will call it and keep their own Log.e lines. The only other change to what the game sees is that the timer comes back.

Scheduling also needs a single home. onCreate posts periodicTask directly, and the restart would need the same call. I will add startPeriodicTask, which first removes any pending post and then posts again with SAVE_INTERVAL. Removing first matters because syncData can be called a second time before the first chain reports back. Without the removal, a restart could leave two copies of the runnable in the queue, and writeMyLand would then run twice a minute. onCreate will use the same method, so the first run still comes one full interval after creation.

The chain may finish after the screen has gone away, and that is the edge case that needs care. leaveMyLand calls finish and nulls currentActivity, and onDestroy calls stopPeriodicTask. A result that arrives after that must not bring the timer back, or the handler would keep a dead activity alive and keep calling into native code. I could have tracked a separate destroyed flag. Instead, the restart happens only when currentActivity is still this instance and isFinishing is false. That covers leaveMyLand, a normal finish, and a recreated activity that has already taken over currentActivity.

The counter also needs a decision. A successful sync has just posted the land data, so I reset syncCounter to zero, and the next automatic post comes a full SYNC_COUNT runs later. After a failed sync I leave the counter as it is. The land data may not have been stored, so the next scheduled post should not be pushed further away.

Here is an example. The screen is created, three timer runs pass, and the counter stands at 3. The game then calls syncData and the post returns 200. Under the present code, dataSynced(true) fires and the timer is gone for good, so no writeMyLand and no land post happen again during that visit. Under the new code, dataSynced(true) fires, syncCounter becomes 0, and periodicTask runs one minute later. The land data is posted again on the fifth run after the sync. If the gems post instead returns 500, dataSynced(false) fires and the error is logged as before. The timer restarts with the counter still at 3, so the land data goes out on the second run after the failure.

I also need to fix the comments. The comment on saveMyLandData says the result only calls dataSynced and clears syncingData, and that will no longer be the whole story. syncData needs a note that the timer is held only while the chain runs. The periodicTask and syncingData comments stay true.

A test should check four things. After syncData, a 200 from the land post should leave exactly one pending periodicTask and syncCounter at 0. A gems failure should still report false and also reschedule the timer. Calling syncData twice before any result should not produce two pending runs. A result that arrives after leaveMyLand should leave the handler empty.

@@ -188,7 +188,7 @@
 		rootUrl.loadUrlMapFromSharedPrefs(this);
 
 		// The first timer run comes one full interval after creation, not right away.
-		handler.postDelayed(periodicTask, SAVE_INTERVAL);
+		startPeriodicTask();
 	}
 
 	private void doBindBackgroundService() {
@@ -314,7 +314,7 @@
 
 	/**
 	 * Posts the land payload with the user fields from the "user" preferences; while syncing, the
-	 * result ends the chain by calling dataSynced and clearing syncingData.
+	 * result ends the chain through finishSync, which reports it and restarts the timer.
 	 */
 	private void saveMyLandData() {
 		SharedPreferences mPrefs = getSharedPreferences("user", 0);
@@ -326,16 +326,15 @@
 				if (syncingData) {
 					switch (resultCode) {
 					case HttpURLConnection.HTTP_OK:
-						dataSynced(true);
+						finishSync(true);
 						break;
 
 					default:
-						dataSynced(false);
+						finishSync(false);
 						Log.e(TAG, "failure to sync myland data, http code:"
 								+ resultCode);
 						break;
 					}
-					syncingData = false;
 				}
 			}
 		};
@@ -427,8 +426,7 @@
 						if (resultCode == HttpURLConnection.HTTP_OK) {
 							saveMyLandData();
 						} else {
-							dataSynced(false);
-							syncingData = false;
+							finishSync(false);
 							Log.e(TAG, "failure to sync gems data, http code:" + resultCode);
 						}
 					}
@@ -548,6 +546,7 @@
 	@SuppressWarnings("unused")
 	public static void syncData() {
 		if (currentActivity != null) {
+			// The timer is held only while the chain runs; finishSync starts it again.
 			currentActivity.stopPeriodicTask();
 			syncingData = true;
 			currentActivity.saveGemsData();
@@ -570,4 +569,29 @@
 	private void stopPeriodicTask() {
 		handler.removeCallbacks(periodicTask);
 	}
+
+	/**
+	 * Schedules the next timer run one full interval from now, dropping any run already pending so
+	 * the timer never runs twice per interval.
+	 */
+	private void startPeriodicTask() {
+		handler.removeCallbacks(periodicTask);
+		handler.postDelayed(periodicTask, SAVE_INTERVAL);
+	}
+
+	/**
+	 * Ends the sync chain: reports the result through dataSynced, clears syncingData and, while
+	 * this is still the live land screen, restarts the timer that syncData stopped. A successful
+	 * sync has just posted the land data, so the count towards the next save starts over.
+	 */
+	private void finishSync(boolean success) {
+		dataSynced(success);
+		syncingData = false;
+		if (success) {
+			syncCounter = 0;
+		}
+		if (currentActivity == this && !isFinishing()) {
+			startPeriodicTask();
+		}
+	}
 }
